The Show action on quick scene drawable items is only enabled while something in the selection is hidden. When it runs, though, it hands every selected item to the drawable handler, including items that are already visible. If nothing selected is hidden when it runs, it still starts a locked operation that has nothing to do. Show should act only on the selected items that are actually hidden, and it should do nothing at all when none of them is. The enabled check and the action should also agree on what "hidden" means.

Today the action decides two things about the same selection in two different ways. `setEnabled` looks up the selected `QuickSceneDrawableItem` objects and loops until it finds one whose `isHidden()` is true. Only then does it pass true on to `super.setEnabled`. `performAction` ignores hidden state entirely. It looks up the same selection and wraps the whole collection in a `ShowQuickSceneDrawableItemOperation`. That operation, under the simulation lock, calls `showQuickSceneDrawableItems` on the quick manager's drawable handler with every item. The existing comment in `performAction` says this openly: the handler gets every selected item, not only the hidden ones.

That is a gap in what "Show" means. The enablement rule already shows the intent: the action exists for hidden items. The work it does should follow that rule. There is a second consequence. `performAction` can be called without the enabled check having just run, and the selection may change between enabling and running. In that case it still builds and executes a locked operation. When nothing is hidden, that operation has nothing useful to do, and it still takes the simulation lock and probably leaves an entry under the "Show Quick Scene Drawable Items" title.

I want one notion of "hidden item" that both paths use. I will add a small implementation section with two private static helpers. `hasHiddenItem` walks the collection and returns true at the first hidden item, which keeps the early exit the current loop has. `collectHiddenItems` returns a new `List` holding only the hidden items, in the order the selection gives them. `setEnabled` then calls `super.setEnabled(hasHiddenItem(objects))` when asked to enable, and still passes a request to disable through unchanged. The separate `isEmpty` guard can go, because a loop over an empty collection simply returns false. That is exactly what the guard produced before.

`performAction` will filter first. If the filtered list is empty it returns without creating an operation. Otherwise it hands the filtered list to the operation. The operation class keeps its constructor signature and its `Collection<QuickSceneDrawableItem>` field. A `List` is a `Collection`, so nothing in the inner class needs a new type. The operation still resolves the quick manager from its own simulation when it runs.

I considered filtering inside the operation's `performAction` instead, under the lock. That would recheck hidden state at the last moment. But it would still start an operation for an empty result, which is part of what I want to avoid. It would also split the "what is hidden" rule across the action and the operation. Filtering once, at the point where the action reads the selection, keeps the rule in one place next to the enablement check.

The other option the code suggests is to leave the selection as it is and rely on the handler to skip items that are already visible. I do not want the action's meaning to rest on how the handler treats visible items. That is probably harmless today, but it is not this action's promise. Passing only hidden items makes the handler's input match the action's name and its enabled state.

Take an example. Three items are selected: A hidden, B shown, C hidden. Today `setEnabled(true)` finds A and enables the action, and `performAction` passes [A, B, C] to `showQuickSceneDrawableItems`. With the new lines `setEnabled(true)` still enables, and the handler receives [A, C]. In a second case two items are selected and both are shown. Today `setEnabled(true)` disables the action. A direct call to `performAction` still runs a locked operation that passes both items to the handler. With the new lines the enablement result is the same, and `performAction` returns before any operation is created. The handler is never called.

Some edge cases. An empty selection gives the same outcome as before: the action disables on `setEnabled(true)`, and `performAction` now simply returns instead of running an operation with an empty collection. An item could become visible between the moment the action filters and the moment the locked operation runs. It would then be passed to the handler while already shown. I do not recheck inside the operation, and I will say so in its comment. Showing an item that is already shown is most likely a no-op in the handler, but that still has to be checked rather than assumed. The list handed to the operation is freshly built and owned by the action call, so the selection changing later cannot alter what the operation shows.

A few comments become false and need mending. The file header says running the action collects the selected items and passes the whole collection to the handler. It now collects only hidden ones and starts no operation when there are none. The comment in `setEnabled` describes a loop that moves into the helper. The comment in `performAction` says visible items are passed on on purpose, which is no longer true. I will also add a `java.util.ArrayList` and `java.util.List` import for the helper.

Callers keep compiling and behaving the same in the common path. The node's action list only obtains the action through `SystemAction.get`. The scenes test calls `setEnabled(true)` and then `performAction()`. If its selection contains hidden items, the handler now receives only those. If nothing is hidden, no operation runs any more. Any assertion that relied on visible items passing through the handler would notice that difference, but that difference is exactly what is being asked for.

A test should pin down three things. First, a mixed selection shows its hidden items, and the handler is handed only those, in selection order. Second, a selection where everything is shown leaves the action disabled after `setEnabled(true)`, and `performAction` then starts no operation. Third, `setEnabled(false)` still disables regardless of the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected quick scene drawable items that are hidden. The action is enabled only while
  * at least one selected item is hidden, and it is always valid, so the enabled state is what
- * governs it. Running it collects the selected items and hands them to an inner operation. That
- * operation runs under the simulation lock and passes the whole collection to the drawable handler
- * of the simulation's quick manager.
+ * governs it. Running it collects the selected items that are hidden and hands only those to an
+ * inner operation; when none of them is hidden, no operation is started. That operation runs under
+ * the simulation lock and passes the collected items to the drawable handler of the simulation's
+ * quick manager.
  */
 package star.quickobjects.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.SimulationLockOperation;
@@ -37,23 +40,14 @@
 
     @Override
     public void setEnabled(boolean v) {
-        // Enabling looks for the first selected item that is hidden and stops there. An empty
-        // selection, or one where every item is already shown, leaves enableOption false, so a
-        // request to enable ends up disabling the action. A request to disable is passed on
-        // unchanged.
+        // Enabling asks whether any selected item is hidden, using the same rule that
+        // performAction uses to pick the items to show. An empty selection, or one where every
+        // item is already shown, has no hidden item, so a request to enable ends up disabling the
+        // action. A request to disable is passed on unchanged.
         if (v) {
-            boolean enableOption = false;
             Collection<QuickSceneDrawableItem> objects =
                     lookupObjects(QuickSceneDrawableItem.class);
-            if (!objects.isEmpty()) {
-                for (QuickSceneDrawableItem qsdi : objects) {
-                    if (qsdi.isHidden()) {
-                        enableOption = true;
-                        break;
-                    }
-                }
-            }
-            super.setEnabled(enableOption);
+            super.setEnabled(hasHiddenItem(objects));
         } else {
             super.setEnabled(v);
         }
@@ -66,11 +60,41 @@
     }
 
     public void performAction() {
-        // The full selection is passed on, including items that are already visible, so the
-        // drawable handler receives every selected item and not only the hidden ones.
-        Collection<QuickSceneDrawableItem> objects =
-                this.lookupObjects(QuickSceneDrawableItem.class);
-        new ShowQuickSceneDrawableItemOperation(getSimulationProcessObject(), objects).execute();
+        // Only the selected items that are hidden are passed on, so the drawable handler is not
+        // asked to show items that are already visible. When nothing selected is hidden, for
+        // example because the selection changed after the action was enabled, no operation is
+        // run at all.
+        List<QuickSceneDrawableItem> hidden =
+                collectHiddenItems(this.lookupObjects(QuickSceneDrawableItem.class));
+        if (hidden.isEmpty()) {
+            return;
+        }
+        new ShowQuickSceneDrawableItemOperation(getSimulationProcessObject(), hidden).execute();
+    }
+
+    // Implementation
+    // ----------------------------------------------------------------------------------
+
+    private static boolean hasHiddenItem(Collection<QuickSceneDrawableItem> objects) {
+        // Stops at the first hidden item; an empty collection has none.
+        for (QuickSceneDrawableItem qsdi : objects) {
+            if (qsdi.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<QuickSceneDrawableItem> collectHiddenItems(
+            Collection<QuickSceneDrawableItem> objects) {
+        // Keeps the hidden items in the order the selection gives them.
+        List<QuickSceneDrawableItem> hidden = new ArrayList<QuickSceneDrawableItem>();
+        for (QuickSceneDrawableItem qsdi : objects) {
+            if (qsdi.isHidden()) {
+                hidden.add(qsdi);
+            }
+        }
+        return hidden;
     }
 
     // Builtin Classes
@@ -91,7 +115,8 @@
 
         protected void performAction() {
             // The quick manager is resolved from the operation's simulation when the operation
-            // runs, not when the action was created.
+            // runs, not when the action was created. The items were chosen as hidden when the
+            // action ran; their state is not checked again here.
             QuickDrawableHandler dh =
                     QuickManager.getManager(getSimulation()).getDrawableHandler();
             dh.showQuickSceneDrawableItems(_objects);
